The shared ISO-8601 formatters only produce two precisions, whole seconds and milliseconds, each in a compact form and a hyphenated form. Code that needs an ISO-8601 date with no time, or a timestamp to the minute, cannot get one from this class. It has to build its own formatter or cut up a longer string. Parsing already copes with those shorter layouts, so formatting should offer them as well.

Please add shared instances for date-only and minute-resolution output, in both the compact and the hyphenated style. Name them shortDate, longDate, shortMin and longMin. Everything that exists today must keep working as it does.

Today the class hands out four shared formatters through static accessors, plus the logShort alias. shortStd formats with "yyyyMMdd'T'HHmmss" and shortExt with "yyyyMMdd'T'HHmmss.SSS". longStd uses "yyyy-MM-dd'T'HH:mm:ss" and longExt uses "yyyy-MM-dd'T'HH:mm:ss.SSS". Each instance lives in a private holder class, so the JVM creates it on first access. Each one formats only with the pattern it was constructed with.

Parsing works differently. It ignores that pattern and detects the layout of the input, and the detection probably already accepts the minute layouts "yyyyMMdd'T'HHmm" and "yyyy-MM-dd'T'HH:mm". It probably also accepts the date-only layouts "yyyyMMdd" and "yyyy-MM-dd". So the class reads more layouts than it can write. A caller that wants "2024-01-31" for a value that is conceptually a date has to bring its own SimpleDateFormat. The constructor is protected, so that caller cannot simply create an instance with a shorter pattern either.

The fix that fits the existing design is four more singletons, built the same way as the current ones. The accessors are shortDate and shortMin for the compact style, and longDate and longMin for the hyphenated style. Each gets the @Fast and @Singleton annotations and returns the Instance of its own private holder. I put each compact accessor after shortExt and each hyphenated accessor after longExt. The new holders go after ShortExt and after LongExt, so each precision family reads together.

One alternative the code suggests is to make the constructor public, or to add a factory that takes any pattern. I reject that. The class exists to cover a fixed family of ISO-8601 layouts that its own parser can read back. An arbitrary pattern would produce text that the layout detection cannot read back, and every call would create a fresh object instead of reusing a shared one. Another option is to reuse logShort's trick of aliasing an existing instance. That does not work here, because none of the current instances formats at these precisions.

Formatting goes through the overridden format(Date, StringBuffer, FieldPosition), which asks DateFormatters for a formatter keyed by formatPattern. The new instances therefore need nothing beyond the constructor argument. This assumes DateFormatters builds a formatter for any pattern string it is given, which is probably the case, since it already serves every layout the parser detects. The format(long) and format(IDateTime) overloads end up on the same path and pick up the new patterns automatically. Time-zone handling stays whatever DateFormatters applies today. For the date-only instances, that decides which calendar day an instant near midnight falls on. That is the same rule the existing instances follow, and I leave it alone.

Take the instant that shortExt currently renders as "20240131T133015.250". The existing instances keep giving exactly what they give now. shortMin gives "20240131T1330" and longMin gives "2024-01-31T13:30". shortDate gives "20240131" and longDate gives "2024-01-31". Parsing "20240131T1330" with any of the instances should detect the compact minute layout and give back the instant truncated to 13:30:00.000. Parsing "2024-01-31" should give midnight of that day.

There are a few edge cases. The lower-case 't' and space-separated variants are only recognised when parsing; none of the existing formatters writes them, so the new ones do not either. The new instances inherit the parse behaviour of the others, so existing parse calls made through shortStd or longStd see no difference. No existing name, pattern or holder changes. The header comment about holder classes stays accurate.

A test should pin down several things. Each of the four new accessors returns the same object on repeated calls. Each formats the known instant to the strings above. Formatting then parsing through any instance round-trips each of them, truncated to the layout's precision. The round-trip check is the one that confirms the detection logic really accepts these lengths, so it is worth asserting explicitly rather than assuming.

@@ -54,6 +54,20 @@
 
 	@Fast
 	@Singleton
+	public static DateFormat_Iso8601 shortMin()
+	{
+		return ShortMin.Instance;
+	}
+
+	@Fast
+	@Singleton
+	public static DateFormat_Iso8601 shortDate()
+	{
+		return ShortDate.Instance;
+	}
+
+	@Fast
+	@Singleton
 	public static DateFormat_Iso8601 longStd()
 	{
 		return LongStd.Instance;
@@ -64,6 +78,20 @@
 	public static DateFormat_Iso8601 longExt()
 	{
 		return LongExt.Instance;
+	}
+
+	@Fast
+	@Singleton
+	public static DateFormat_Iso8601 longMin()
+	{
+		return LongMin.Instance;
+	}
+
+	@Fast
+	@Singleton
+	public static DateFormat_Iso8601 longDate()
+	{
+		return LongDate.Instance;
 	}
 
 	/**
@@ -267,6 +295,16 @@
 		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyyMMdd'T'HHmmss.SSS");
 	}
 
+	private static final class ShortMin
+	{
+		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyyMMdd'T'HHmm");
+	}
+
+	private static final class ShortDate
+	{
+		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyyMMdd");
+	}
+
 	private static final class LongStd
 	{
 		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyy-MM-dd'T'HH:mm:ss");
@@ -276,4 +314,14 @@
 	{
 		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	}
+
+	private static final class LongMin
+	{
+		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyy-MM-dd'T'HH:mm");
+	}
+
+	private static final class LongDate
+	{
+		static DateFormat_Iso8601 Instance = new DateFormat_Iso8601("yyyy-MM-dd");
+	}
 }
